A match row can keep showing what it showed before. When a match moves from its kickoff display into play, the running minute is written but the row never switches from the in-progress panel to the score panel. If no minute can be worked out, or a pre-match row has no kickoff date, the text from the previous state or a recycled row stays. Rows with a status label or a period id should always show the right panel with text for their own match, falling back to the period name in the requested short or long form. The status icon should also be right when there is no period list.

The row has two panels, one for the in-progress text and clock and one for the score text, and `setTiming` is meant to pick between them. The status-label branch, the kickoff branch and the break-state branch each set the visibility of both containers. The running-minute branch is the odd one out: it sets the icon and goes on to the period list, with nothing there about either container. Its output goes to the score text, so it silently depends on the score panel already being visible.

That assumption breaks in the most ordinary sequence there is. Before kickoff, period id 16 hides `container_score_layout` and shows `container_inprogress`. When the same row is next bound with period id 1, the minute is written into a panel that is still hidden, and the viewer keeps looking at the kickoff time. The panels only swap once a break state such as period 10 arrives. A recycled row that last held a pre-match or postponed fixture behaves the same way.

The second half of the problem is stale text. In the running-minute branch everything, including the icon, sits behind the check that `getPeriod()` is not null, so a live match without a period list leaves the row untouched. With a list, the comment above the latest-period lookup says plainly that an id outside 1 to 4 returns early and leaves the score text as it was. On a reused row, "as it was" means another match's minute or label.

The kickoff branch has its own version of this. It switches the panels first and only then looks for `matchinfo` and its date, and the text is written only if both exist. A row without a date therefore shows the in-progress panel with whatever time or status label was last put there, which looks like a genuine kickoff time and is wrong.

Take a row whose in-progress text reads "15:00" from an earlier fixture, bound now with period id 16 and a null `matchinfo`. Today the in-progress panel becomes visible and still reads "15:00". With the new behaviour the text becomes "KO" in the short form or "Prematch" in the long one. If the row has a date, the short local time is printed and the clock is set and tinted exactly as now.

Then take a row that was showing a kickoff time and is bound with period id 1 and no period list. Today neither the panels, the icon nor the score text change. Afterwards the score panel is visible, the in-progress panel is gone, the icon follows the match status and the text reads "FH" or "First Half". When the list does yield a minute, that minute replaces the name before the method finishes, so the normal live case keeps its text and simply becomes visible.

For the fallback wording I prefer the period name over an empty string. The class already has a short and a long name lookup, and the break-state branch already chooses between them with `is_short_format`. Reusing that choice gives the viewer something true about the match, whereas a blank would look like a loading failure. An id that neither lookup knows still gives an empty string, which is also acceptable here: it clears the old text rather than inventing a state.

I write the name at the top of the running-minute branch, before the list is examined, instead of adding a fallback to each way out. There are several ways to end up without a minute: no list, an empty list, a null latest entry, or an id outside the four playing periods. One default followed by an overwrite covers them all, and a future early return cannot bring the stale text back. The kickoff branch has just one condition that matters, so a plain if and else on the date reads better there.

The panel switch becomes a small private helper that takes the panel to show and the panel to hide, used by all four branches. I could just add the two missing visibility calls, but the fault exists precisely because each branch has to remember a pair of calls. Resetting every view at the start of `setTiming` is another option, but it would also blank rows that have neither a label nor a period id, and I do not want to change those: a caller probably fills them in some other way.

Some things deliberately stay put. The small clock has no obvious empty state, so in a kickoff row without a date it keeps its previous hands; only the text beside it is corrected. The status-label and kickoff branches still do not set the icon. The method comment has to say this, because its present sentence about untouched views keeping their state is now too broad, and the note on the early return has to say that the period name remains.

Both public signatures of `setTiming` keep their shape, which matters because `LiveScoresPresenter` extends this class and calls the method, and `MatchesTest` calls it with a null match info and a null clock widget. Neither null is a new hazard: the date lookup tolerates a missing match info, and the clock is still checked before use. The containers are now touched in the running-minute branch as well, but the other branches already require them, so a caller passing real views for those is fine. Whether the subclass adjusts panel visibility itself after the call still has to be checked.

Tests should bind the same views twice, since a fresh view hides this fault. The first case goes from period 16 to period 1 with a usable list and asserts that the score container is visible, the in-progress one is gone and the score text is the minute. The second does the same with a null list, then with an empty one, and expects "FH" and, in the long form, "First Half". The third puts a time into the in-progress text, binds period 16 without a match info, and expects "KO". A break-state case with period 10 giving "HT" and "Half Time" guards the shared label choice.

@@ -87,8 +87,10 @@
     /**
      * livedata must be non-null, because it is dereferenced before any check. A status label takes
      * precedence over the period id: once getLabelByStatus gives a label, the period is not looked
-     * at. Views that no branch touches keep their previous state, which matters when rows are
-     * recycled.
+     * at. With a status label or a period id, exactly one of the two panels ends up visible and its
+     * text is rewritten, so a recycled row does not show the text of its previous match. With
+     * neither, no view is touched. The clock is set only when there is a kickoff date, and the icon
+     * only together with the score panel, so otherwise those two keep their previous state.
      */
     public void setTiming(LiveData livedata, MatchInfo matchinfo, TextView lv_score, DynamicWatch_small dcclock, TextView lv_inprogress_time, View container_score_layout, View container_inprogress, ImageView scoreboard_icon, int colorbase, int handH, int handMin, int postponedlabel_fontsize, boolean is_short_format) {
             //check progress tab condition
@@ -97,8 +99,7 @@
                 // set to the scheduled kickoff time, converted to a zoned time and tinted with the
                 // caller's colours.
                 lv_inprogress_time.setText(getLabelByStatus(livedata.getMatchDetails().getMatchStatus(), is_short_format));
-                container_score_layout.setVisibility(View.GONE);
-                container_inprogress.setVisibility(View.VISIBLE);
+                showOnlyPanel(container_inprogress, container_score_layout);
 
                 // The clock is updated only when match info, its date and the clock widget are all
                 // present, and the label and panel visibility are applied either way.
@@ -128,17 +129,19 @@
 
 
 
-                    container_score_layout.setVisibility(View.GONE);
-                    container_inprogress.setVisibility(View.VISIBLE);
-                    if (matchinfo != null) {
-                        LocalDateTime match_data_time = matchinfo.getMatch_Date();
-                        if (match_data_time != null) {
-                            lv_inprogress_time.setText(Utils_DateTimeZoned.printLocalTimeShort(match_data_time));
-                            if (dcclock != null) {
-                                dcclock.setTime(Utils_DateTimeZoned.getZoneDateTime(match_data_time)); //set ora kickoff
-                                dcclock.setTintColorA(colorbase,handH,handMin);
-                            }
+                    showOnlyPanel(container_inprogress, container_score_layout);
+
+                    LocalDateTime match_data_time = matchinfo != null ? matchinfo.getMatch_Date() : null;
+                    if (match_data_time != null) {
+                        lv_inprogress_time.setText(Utils_DateTimeZoned.printLocalTimeShort(match_data_time));
+                        if (dcclock != null) {
+                            dcclock.setTime(Utils_DateTimeZoned.getZoneDateTime(match_data_time)); //set ora kickoff
+                            dcclock.setTintColorA(colorbase,handH,handMin);
                         }
+                    } else {
+                        // Without a kickoff date the period name ("KO" or "Prematch") is shown, so
+                        // that the time of a previous match does not stay in the row.
+                        lv_inprogress_time.setText(getPeriodLabelForFormat(period_id, is_short_format));
                     }
 
                 } else {
@@ -147,15 +150,11 @@
                     // of a minute.
                     if (period_id == 5 || period_id == 10 || period_id == 11 || period_id == 12 || period_id == 13 || period_id == 14) {
 
-                        container_score_layout.setVisibility(View.VISIBLE);
-                        container_inprogress.setVisibility(View.GONE);
+                        showOnlyPanel(container_score_layout, container_inprogress);
 
                         // For example, period 10 shows "HT" in short form and "Half Time" in long
                         // form.
-                        if (is_short_format)
-                            lv_score.setText(getAbbreviationforPeriod(period_id));
-                        else
-                            lv_score.setText(getStringforPeriod(period_id));
+                        lv_score.setText(getPeriodLabelForFormat(period_id, is_short_format));
 
                         // The icon is set only here and in the running-minute branch, and the
                         // status-label and kickoff branches leave it unchanged.
@@ -165,9 +164,14 @@
 
                         // Any other period id, such as the ids of the halves during play, derives
                         // a running minute from the period list.
-                        if (livedata != null && livedata.getMatchDetails() != null && livedata.getMatchDetails().getPeriod() != null) {
-                            setScoreBoardIcon(scoreboard_icon, Utils_text.checkifNullReturnEmpty(livedata.getMatchDetails().getMatchStatus()));
-
+                        showOnlyPanel(container_score_layout, container_inprogress);
+                        setScoreBoardIcon(scoreboard_icon, Utils_text.checkifNullReturnEmpty(livedata.getMatchDetails().getMatchStatus()));
+
+                        // The period name, such as "FH" or "First Half" for id 1, is written first
+                        // and stays whenever no minute can be derived below.
+                        lv_score.setText(getPeriodLabelForFormat(period_id, is_short_format));
+
+                        if (livedata.getMatchDetails().getPeriod() != null) {
                             // The list is sorted in place, so the MatchDetails object's own list
                             // is reordered as a side effect.
                             List<Period> period_tobeordered = livedata.getMatchDetails().getPeriod();
@@ -190,7 +194,7 @@
                             String result = "";
                             if (period_tobeordered.size() > 0) {
                                 // Only the highest-id period is used, and an id outside 1 to 4
-                                // returns early, leaving the score text as it was.
+                                // returns early, leaving the period name as the score text.
                                 Period period_minutes = period_tobeordered.get(0);
                                 if (period_minutes != null) {
                                     int additional_minutes;
@@ -270,6 +274,24 @@
     }
 
     /**
+     * The two panels of a row exclude each other, so they are always switched together.
+     */
+    private static void showOnlyPanel(View panel_to_show, View panel_to_hide) {
+        panel_to_hide.setVisibility(View.GONE);
+        panel_to_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the abbreviated or the long period name. An unknown id gives an empty string in both
+     * formats, which clears the text of the row.
+     */
+    private String getPeriodLabelForFormat(int period_id, boolean is_short_format) {
+        if (is_short_format)
+            return getAbbreviationforPeriod(period_id);
+        return getStringforPeriod(period_id);
+    }
+
+    /**
      * Ids 11 and 14 both give "FT". An id with no case gives an empty string, and setTiming then
      * shows that empty string as the score text.
      */
